The friend helper can only look up one friend at a time by id, or delete one. There is no way to get the whole friend list of the signed-in local user, or to learn how many friends that user has. A screen that lists friends would have to query the DAO itself and repeat the local-user scoping, which is easy to get wrong. The helper should return every friend of the current local user, both on the caller's thread and as a background task, in a stable order, and give a count. Failures should behave the way the existing single-friend lookups do.

The helper is built around one idea: every row belongs to a local user, and `userId` says which one. `queryFriend` and `deleteFriendRecord` each open a query builder and spell out the same pair of conditions: `LocalUserId` equal to the local id, and `UserId` equal to the friend's id. That works for lookups keyed by a single friend. Nothing in the helper answers "who are my friends?", so any caller that needs a list has to reach past the helper to the DAO and rebuild the local-user filter itself. Forgetting that filter would mix in rows from another account that used the same device, and that is the kind of mistake this helper exists to prevent.

So the feature is a list lookup scoped the same way: a synchronous one, an asynchronous one, and a count. I want all three to use exactly the same scoping as the existing single-friend paths. The cleanest way to guarantee that is to put the `LocalUserId` restriction in one private method that returns a `QueryBuilder<Friend>` already restricted to the given local user. The list, the count, the single lookup and the delete then all start from it. `QueryBuilder.where` joins successive conditions with AND, so chaining `.where(FriendDao.Properties.UserId.eq(...))` onto the shared builder matches exactly the rows that the current `queryBuilder.and(...)` form matches. `queryFriend` and `deleteFriendRecord` keep their results and only change how they build the query.

I also considered leaving the two existing methods alone and giving the list query its own inline condition. That gives three places that each state what "belongs to the local user" means. A later change, for instance a soft-delete flag, would have to be made three times. Moving the restriction into one method costs a few lines in the existing methods and removes that risk. I prefer it.

For the synchronous list I follow the contract of `getFriend`. It runs on the caller's thread. It checks `getFriendDao()` for null first. It catches and prints any exception. Where `getFriend` returns null, a list method should return an empty list rather than null, so that callers can iterate without a null check. That needs `java.util.ArrayList`, which is the only new import. I return a fresh `ArrayList` rather than a shared immutable empty list, so a caller that sorts or adds to the result does not get an `UnsupportedOperationException`.

The asynchronous variant copies the shape of `loadFriend`: an `AsyncCallback<List<Friend>>` passed to `runTask`, with `onSuccess` forwarded to the caller's `ResultCallback` and `onError` mapped to `callback.onError(-1, throwable.getMessage())`. I keep the same rule that `userId` is read when the task runs, not when it is posted. A comment in `loadFriend` already documents that behaviour, and capturing the id at post time in only the new method would make the two loaders disagree after a `setUserId` call. If the DAO is not created yet, `onExecute` fails with a NullPointerException inside `getFriendDao().queryBuilder()`. That probably reaches `onError` the same way a failed `loadFriend` does, assuming `runTask` routes exceptions to `onError`, which it appears to do.

Order matters for a list and not for a single lookup. `queryFriend` deliberately takes the first row of an unordered result, and its comment says so. A list shown to a user should not reshuffle between calls, so the list query orders by `FriendDao.Properties.UserId` ascending. That is the only friend-specific property I know the DAO has besides `LocalUserId`, but `queryFriend` allows several rows for one friend within one local user, so rows sharing a `UserId` can still come back in any order. Sorting by a display name would be nicer for a UI, but I will not depend on properties this helper has never touched.

The count uses `QueryBuilder.count()` on the shared local-user builder. Loading every entity just to read `size()` would be wasteful. It has the same guard and exception handling as the synchronous list and returns 0 where the list would be empty.

Take an example: a table with rows (LocalUserId 7, UserId 3), (7, 1) and (9, 3), after `setUserId(7)`. Today `getFriend(3)` returns the (7, 3) row, and there is no way through the helper to get both of user 7's friends. With the new lookups, the synchronous list returns the (7, 1) row followed by the (7, 3) row, and the count returns 2. The (9, 3) row is excluded because the shared builder restricts `LocalUserId` to 7. `getFriend(3)` still returns the (7, 3) row, because the chained `where` produces LocalUserId = 7 AND UserId = 3, the same as before.

A second example covers the state before login. `userId` stays 0 until `setUserId` is called, so the list query asks for `LocalUserId = 0`. If no such rows exist, it returns an empty list and a count of 0. If the DAO has not been created, the synchronous list returns an empty list and the count returns 0, without any exception reaching the caller. That matches `getFriend` returning null in the same situation.

The delete path does not change what it deletes or how. It still builds a `DeleteQuery` and calls `executeDeleteWithoutDetachingEntities`, so friends already loaded stay attached in the identity scope. It also still swallows exceptions in `deleteFriend`. The only difference is that the `LocalUserId` condition comes from the shared builder, so the delete and the list always agree on which rows belong to the local user.

Existing callers are unaffected. The message receiver calls `deleteFriendAsync` with a parsed friend id, and the conversation screen calls `loadFriend` with a `ResultCallback<Friend>`. Neither signature changes, and both produce the same rows as before. All the new members are additive and public only where a screen needs to call them. The scoping builder and the list query stay private.

The class header comment currently says that queries match both `LocalUserId` and `UserId`. Once a whole-list query exists that matches only `LocalUserId`, that sentence is false. I will reword it to say that every query is scoped by the local user's id, that single-friend lookups and deletes also match the friend's id, and that a lookup can be for one friend or for the whole list. The field comment about `userId` ("used as LocalUserId in every query") stays accurate.

Tests should pin down several things. With rows for two local users, the list returns only the current user's rows, ordered by `UserId` ascending, and the count matches its size. Before any data exists the list is empty and not null. After `setUserId` is called between posting the asynchronous list and running it, the task uses the new id, the same as `loadFriend`. `getFriend` and `deleteFriendAsync` still hit exactly the (local, friend) row and leave the same friend id under another local user untouched. A regression test for the delete is worth having because its query construction changes even though its meaning does not.

@@ -1,7 +1,8 @@
 /*
- * Singleton helper for friend rows scoped to the local user set by setUserId. A lookup can run
- * synchronously on the caller's thread or as an executor task, and deletions are posted to the
- * executor. Queries match LocalUserId against this helper's userId and UserId against the friend's
+ * Singleton helper for friend rows scoped to the local user set by setUserId. A lookup of one
+ * friend or of the whole friend list can run synchronously on the caller's thread or as an
+ * executor task, and deletions are posted to the executor. Every query matches LocalUserId against
+ * this helper's userId; single-friend lookups and deletes also match UserId against the friend's
  * id.
  */
 package com.lanlalin.greendao.helper;
@@ -12,6 +13,7 @@
 import com.lanlalin.greendao.entity.FriendDao;
 import com.lanlalin.greendao.threading.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -63,6 +65,22 @@
     }
 
 
+    /**
+     * Runs on the caller's thread, not the executor. Returns the local user's friends ordered by
+     * UserId; the list is empty, never null, while the DAO is not yet created or when the query
+     * throws (the exception is only printed).
+     */
+    public List<Friend> getFriends() {
+        try {
+            if (getFriendDao() == null)
+                return new ArrayList<>();
+            return queryFriends(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void loadFriend(final long friendUserId, final ResultCallback<Friend> callback) {
         runTask(new AsyncCallback<Friend>() {
             @Override
@@ -84,12 +102,45 @@
         });
     }
 
+    public void loadFriends(final ResultCallback<List<Friend>> callback) {
+        runTask(new AsyncCallback<List<Friend>>() {
+            @Override
+            public List<Friend> onExecute() {
+                // Like loadFriend, userId is read when the task runs, not when it is posted.
+                return queryFriends(userId);
+            }
+
+            @Override
+            public void onSuccess(List<Friend> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(-1, throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Runs on the caller's thread, not the executor. Returns the number of the local user's
+     * friends, or 0 while the DAO is not yet created or when the query throws (the exception is
+     * only printed).
+     */
+    public long getFriendCount() {
+        try {
+            if (getFriendDao() == null)
+                return 0;
+            return localUserQuery(userId).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private Friend queryFriend(long localUserId, long userId) {
-        QueryBuilder<Friend> queryBuilder = getFriendDao().queryBuilder();
-
-        queryBuilder.where(queryBuilder.and(
-                FriendDao.Properties.LocalUserId.eq(localUserId),
-                FriendDao.Properties.UserId.eq(userId)));
+        QueryBuilder<Friend> queryBuilder = localUserQuery(localUserId)
+                .where(FriendDao.Properties.UserId.eq(userId));
         List<Friend> list = queryBuilder.list();
         // With several matches, the first row of the unordered list is returned.
         if (list != null && list.size() > 0) {
@@ -99,10 +150,31 @@
         }
     }
 
+    private List<Friend> queryFriends(long localUserId) {
+        List<Friend> list = localUserQuery(localUserId)
+                .orderAsc(FriendDao.Properties.UserId)
+                .list();
+        if (list != null) {
+            return list;
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     protected FriendDao getFriendDao() {
         return (FriendDao) super.getDao();
     }
 
+    /**
+     * Starts a query restricted to the rows of the given local user. Every lookup and delete in
+     * this helper builds on it, so they all agree on which rows belong to the local user.
+     */
+    private QueryBuilder<Friend> localUserQuery(long localUserId) {
+        QueryBuilder<Friend> queryBuilder = getFriendDao().queryBuilder();
+        queryBuilder.where(FriendDao.Properties.LocalUserId.eq(localUserId));
+        return queryBuilder;
+    }
+
     public void deleteFriendAsync(final long friendUserId) {
         post(() -> deleteFriend(friendUserId));
     }
@@ -123,10 +195,8 @@
      * the session's identity scope.
      */
     private void deleteFriendRecord(long localUserId, long friendUserId) {
-        QueryBuilder<Friend> queryBuilder = getFriendDao().queryBuilder();
-        DeleteQuery<Friend> deleteQuery = queryBuilder.where(queryBuilder.and(
-                FriendDao.Properties.LocalUserId.eq(localUserId),
-                FriendDao.Properties.UserId.eq(friendUserId)))
+        DeleteQuery<Friend> deleteQuery = localUserQuery(localUserId)
+                .where(FriendDao.Properties.UserId.eq(friendUserId))
                 .buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
